The creator accepts any integer index and quietly treats everything outside 0 to 28 as StringField. A mistyped index, such as 30 or -1, therefore builds a creator that reads StringField data from a parcel meant for some other type, with no error. The pairing of each index with its element type is also kept twice, once in each method, and the comments have to warn that the two must stay in step. Unknown indices should be rejected when the creator is built, and the array type for each index should be declared once. Every valid index, 29 included, must behave as it does today.

Today the constructor stores whatever int it is given. The javadoc on the type field says this outright: any index outside 0 to 28, negatives included, falls to the default branches and yields StringField. StringField's own CREATOR is built with index 29, so it relies on that fallthrough. The catch-all serves one real index and every wrong one alike.

That is a real hazard for a class whose only job is to turn an index into the right reader. A creator built with 30 because of a slip does not fail. Its createFromParcel validates an object header, keeps only field 2 as a string, skips everything else and returns a StringField. Its newArray hands out StringField arrays. The caller's declared Parcelable.Creator type is some other class, and the raw type lets the assignment compile, so the mistake only shows up later as a ClassCastException far from the cause, or as an object with silently missing data. An index can be checked once, at construction, and the best time to find a wrong one is when the static CREATOR field is initialised.

The second weakness is that the index-to-type pairing is spelled out twice. createFromParcel has one switch that builds the object. newArray has a parallel switch of thirty arms whose only content is which array class to allocate. The header comment and the comment at the top of newArray both warn that these must not drift apart. newArray carries no logic beyond that mapping, so it can become a lookup in a single table of element classes. That leaves one pairing to maintain, not two switches that mirror each other.

I am adding a private static final Class[] table, ELEMENT_TYPES, in index order from CredentialData.class at 0 to StringField.class at 29, each entry marked with its index. newArray becomes one call to java.lang.reflect.Array.newInstance with that element class and the requested size, cast to Object[], which needs one new import. Array.newInstance with a class and a length gives exactly the same array type as the explicit new X[size] it replaces. For a negative size it throws NegativeArraySizeException, just as the array creation expression does, so newArray keeps its behaviour for every valid index.

The constructor checks the index against that same table and throws IllegalArgumentException with the offending value when the index is below 0 or not below ELEMENT_TYPES.length. Tying the bound to the table's length keeps the check and the registry together. If a thirty-first type is added later, adding its class to the table widens the accepted range automatically, and a matching createFromParcel case is still needed.

In createFromParcel, the old default branch becomes an explicit case 29, with its comment rewritten to say it is the index StringField uses. Its body is unchanged: header, loop, field 2 as string, ensureAtEnd, new StringField(text). A new default arm after it throws IllegalStateException naming the index. A creator that passed the constructor can never reach it, but the switch still needs every path to return or throw. With a default that throws, the outer switch cannot complete normally, so the method still compiles without a trailing return. The unlabelled breaks inside the branches all target the inner field switches, not the outer one, so this reasoning holds.

I considered keeping the default branch as it is and only adding the constructor check. That would leave createFromParcel resting on a fallthrough that no longer means anything. Naming case 29 explicitly makes the switch read the same way as the table. I also considered replacing the int with an enum, or adding named constants and using them as case labels in both methods. That would touch every case label and still need every caller to change for any benefit. Callers pass plain literals, and the int constructor has to stay.

Some callers pass literals from 0 to 29, for example 20 for ByteArrayGroup, 28 for IntOption and 29 for StringField, and all of them stay valid. Types that do not appear in that list, such as StringTriple, TransportDescriptor or BytePair, probably use their own indices inside the same range. The comments in cases 15 and 16 already state that BytePair.CREATOR and StringHolder.CREATOR are this class with types 18 and 7. The only behaviour that changes is for indices outside 0 to 29, and that change is the point.

Class initialisation order deserves a thought, because every CREATOR field constructs a ParcelCreator and the table refers to those same classes. Class literals load a class without initialising it, so building ELEMENT_TYPES does not trigger any CREATOR initialiser. The constructor only reads the array's length. No cycle arises, even when ParcelCreator is first initialised from inside, say, CredentialData's static initialiser.

Here is a concrete example. Under the present code, new ParcelCreator(30) succeeds. Its newArray(2) returns a StringField[2], and createFromParcel on a parcel whose object holds field 2 as "abc" returns StringField("abc"). Under the new code the same constructor call throws IllegalArgumentException with the message "Unknown parcel type index: 30", and the same happens for -1.

A second example shows what stays the same. new ParcelCreator(18).newArray(3) gives a BytePair[3] today from the case 18 arm, and afterwards gives a BytePair[3] from Array.newInstance(BytePair.class, 3). new ParcelCreator(29) still reads a StringField and still allocates StringField arrays, now through case 29 and the last table entry rather than through the two defaults.

Several comments become false and need rewriting. The header comment says both switches must keep the same pairing. It now needs to say that the table and the createFromParcel switch must, and that indices outside 0 to 29 are rejected at construction. The javadoc on type must drop the claim that stray indices yield StringField. The comment at the top of newArray is replaced by one describing the table lookup, keeping its BytePair example. The header's count of twenty-three header-based and seven lookup branches still holds, since case 29 is the old default branch renamed.

A test should pin down three things. For every index from 0 to 29, newArray(0).getClass().getComponentType() must equal the class the old switch produced. Indices -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException from the constructor. Index 29 must still turn a parcel written by StringField into an equal StringField. A fourth case could round-trip one nested type, such as OutputBundle with its BytePair part, to confirm that dispatch between creators is untouched.

What remains of the pairing is the correspondence between a table entry and the createFromParcel case with the same index. I am keeping that as a documented invariant in the table's javadoc rather than checking every created object with isInstance at runtime. A runtime check would add a cost to every read and would turn a lookup that returns null into a new exception, which no caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds this package's value types from Parcel data. The index fixed at construction picks one
- * branch in createFromParcel and the matching element type in newArray, so both switches must keep
- * the same pairing. Twenty-three branches read an object header, loop over tagged fields up to its
+ * branch in createFromParcel, and newArray takes its element type from the ELEMENT_TYPES table at
+ * the same index, so that table and the switch must keep the same pairing. Only indices 0 to 29 are
+ * accepted; any other index is rejected when the creator is built. Twenty-three branches read an
+ * object header, loop over tagged fields up to its
  * end, keep known ids in locals, skip the rest, then construct the object from those locals. Seven
  * branches read a bare string or int and map it through a fromString or fromInt lookup. Nested
  * objects are parsed through other CREATORs, so type 15 reaches type 18 through BytePair.CREATOR.
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.fido.common.Transport;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import bytes.ByteSequence;
@@ -21,13 +24,55 @@
 // One creator class for the parcelable types of this package; the type index picks which one is read.
 public final class ParcelCreator implements Parcelable.Creator {
    /**
+    * Element type for each accepted index, in index order. newArray reads its array type from
+    * here, and the createFromParcel branch with the same index must build an instance of the same
+    * class; the length of this table is also the bound checked by the constructor.
+    */
+   private static final Class[] ELEMENT_TYPES = {
+      CredentialData.class, // 0
+      TransportDescriptor.class, // 1
+      TypedParameter.class, // 2
+      StringTriple.class, // 3
+      NamedValue.class, // 4
+      BytesWithStrings.class, // 5
+      StringKind.class, // 6
+      StringHolder.class, // 7
+      StringOption.class, // 8
+      StringPair.class, // 9
+      StringMode.class, // 10
+      BooleanFlag.class, // 11
+      StringSetting.class, // 12
+      EntryList.class, // 13
+      ListEntry.class, // 14
+      OutputBundle.class, // 15
+      InputBundle.class, // 16
+      BooleanResult.class, // 17
+      BytePair.class, // 18
+      FlaggedBytes.class, // 19
+      ByteArrayGroup.class, // 20
+      ByteArraysWithStrings.class, // 21
+      CodedMessage.class, // 22
+      StringBooleanRecord.class, // 23
+      IntCode.class, // 24
+      TimestampedBytes.class, // 25
+      TimestampedBytesList.class, // 26
+      EmptyValue.class, // 27
+      IntOption.class, // 28
+      StringField.class // 29
+   };
+
+   /**
     * Set once by the constructor and final, this is the creator's only state, so one instance
-    * always yields the same type. Any index outside 0 to 28, negatives included, falls to the
-    * default branches and yields StringField.
+    * always yields the same type. Only indices 0 to 29 are accepted, with 29 yielding StringField;
+    * any other index, negatives included, is rejected by the constructor.
     */
    public final int type;
 
    public ParcelCreator(int type) {
+      if (type < 0 || type >= ELEMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown parcel type index: " + type);
+      }
+
       this.type = type;
    }
 
@@ -897,9 +942,8 @@
                throw new IllegalArgumentException(e);
             }
          }
-         // Reached for any index other than 0 to 28; only field id 2 is kept, so a field 1 is
-         // skipped.
-         default: {
+         // Index 29, used by StringField; only field id 2 is kept, so a field 1 is skipped.
+         case 29: {
             int end = ParcelReader.validateObjectHeader(parcel);
             String text = null;
 
@@ -916,75 +960,18 @@
             ParcelReader.ensureAtEnd(parcel, end);
             return new StringField(text);
          }
+         default: {
+            // The constructor accepts only indices that have a branch above, so this is never
+            // reached for a creator that was built successfully.
+            throw new IllegalStateException("Unknown parcel type index: " + this.type);
+         }
       }
    }
 
    @Override
    public final Object[] newArray(int size) {
-      // Must mirror the createFromParcel switch index for index, so the array element type matches
-      // what that method returns; 18, for example, gives BytePair in both.
-      switch (this.type) {
-         case 0:
-            return new CredentialData[size];
-         case 1:
-            return new TransportDescriptor[size];
-         case 2:
-            return new TypedParameter[size];
-         case 3:
-            return new StringTriple[size];
-         case 4:
-            return new NamedValue[size];
-         case 5:
-            return new BytesWithStrings[size];
-         case 6:
-            return new StringKind[size];
-         case 7:
-            return new StringHolder[size];
-         case 8:
-            return new StringOption[size];
-         case 9:
-            return new StringPair[size];
-         case 10:
-            return new StringMode[size];
-         case 11:
-            return new BooleanFlag[size];
-         case 12:
-            return new StringSetting[size];
-         case 13:
-            return new EntryList[size];
-         case 14:
-            return new ListEntry[size];
-         case 15:
-            return new OutputBundle[size];
-         case 16:
-            return new InputBundle[size];
-         case 17:
-            return new BooleanResult[size];
-         case 18:
-            return new BytePair[size];
-         case 19:
-            return new FlaggedBytes[size];
-         case 20:
-            return new ByteArrayGroup[size];
-         case 21:
-            return new ByteArraysWithStrings[size];
-         case 22:
-            return new CodedMessage[size];
-         case 23:
-            return new StringBooleanRecord[size];
-         case 24:
-            return new IntCode[size];
-         case 25:
-            return new TimestampedBytes[size];
-         case 26:
-            return new TimestampedBytesList[size];
-         case 27:
-            return new EmptyValue[size];
-         case 28:
-            return new IntOption[size];
-         // Indices outside 0 to 28 land here, matching the default branch of createFromParcel.
-         default:
-            return new StringField[size];
-      }
+      // The element type comes from ELEMENT_TYPES, which pairs each index with the class its
+      // createFromParcel branch builds; 18, for example, gives BytePair in both.
+      return (Object[])Array.newInstance(ELEMENT_TYPES[this.type], size);
    }
 }
